The monthly target panel on the account screen can contradict itself. Someone picks the distribution (分销) view, leaves the screen and returns: the heading still says distribution, but the figures and the highlighted button are retail (零售). Tapping a mode also changes the heading at once, while the figures and highlight wait for a reply and stay wrong if it fails.

The picked mode should stay in force when the screen is hidden and shown again, starting from retail. Heading, highlighted button and figures should always describe the same mode, including straight after a tap and before the first reply.

The target panel has one piece of state, RetailOrSail, and three things on screen that are supposed to follow it: the heading in tv_RetailTargetOrSailTarget, the selected and underlined button, and the three figures. Today these are updated from different places at different moments. The heading is written in onCreateView and in the two click listeners. The buttons and figures are written only in onReport_Center_Main, when a reply with code 1 comes in. Nothing ties the two groups together, so they can drift apart.

The clearest drift comes from onHiddenChanged. Each time the fragment is shown it sets RetailOrSail to 1 and asks for the report again, but it does not touch the heading. If the user taps bt_Retail, the heading becomes the 月分销目标 text. If they then hide and show the fragment on the same view, the mode is back at 1, the reply is read from the sale_* keys, and bt_Sale gets the underline, all under a heading that still names the other target. The user reads one number under the other number's name, and an edit made from there goes to the mode the heading does not mention.

Let me put numbers on that. Say the reply carries retail_target 150000, retail_month_amount 62550, sale_target 300000 and sale_month_amount 100000, and that LongToDoubleDivisionHundred divides by one hundred, as its name says. After picking mode 0 the panel shows 1500.0, 625.5 and 874.5 under the distribution heading, which is right. After a hide and a show, the present lines show 3000.0, 1000.0 and 2000.0 under that same distribution heading. With the new lines the mode is still 0, so the figures stay 1500.0, 625.5 and 874.5, the heading matches them, and bt_Retail remains the marked button.

The second drift is in the click listeners. A tap changes RetailOrSail and the heading immediately, then sends the request. Until the reply arrives, the highlighted button and the figures belong to the mode the user has just left. If the reply has code 0 or 404, only a toast appears, and the mismatch lasts until some later reply succeeds. That is the same fault by another route, so repairing only the reset would leave half of it in place.

The smallest fix for the first case would be to reset the heading next to the mode reset in onHiddenChanged. That makes the panel consistent, but it still throws away the user's choice on every visit, which is the more irritating half for anyone who mostly watches the distribution target. I prefer to stop resetting. The field lives on the fragment instance, so it survives hiding by itself, and it only needs a sensible starting value. I make that 1, because onCreateView writes the retail heading today while the bare int starts at 0, which is a small contradiction of its own.

For the tap case I considered moving the heading into the reply handler, so that everything changes together when the reply comes. The screen would then agree with itself after a failed request, but RetailOrSail would already have moved, and the target dialog picks its edit request from that field on each click. The user would be looking at one target and setting the other. Changing the mode only once a reply succeeds would need the pending mode carried somewhere, and it would make the buttons feel dead on a poor connection.

The reply itself offers a better way. Both listeners send exactly the same Report_Center_Main call, with the same empty string and the same Token, so the answer cannot depend on the mode. The handler just chooses between retail_* and sale_* keys in one data object. It is therefore very probable that every reply carries both sets, and the last one is enough to draw either mode. I keep that object in ReportData and let a tap redraw from it at once. The request still goes out as before, so fresh figures replace these whenever they arrive.

That leads to a single drawing method, ShowTargetPanel, which writes the heading, marks both buttons and fills the figures from the current mode. It runs when the view is created, when a mode is tapped and when a successful reply comes in. ChangeTargetMode holds what the two listeners share: set the field, draw, request. The order matters, since the field has to be set before anything reads it. In onHiddenChanged I deliberately do not call the drawing method. The view keeps what was last drawn for the retained mode, the coming reply redraws it, and I do not want that callback to start depending on views already being bound.

Rewriting the handler also lets me fold its two long branches into one. They do the same work with the key prefix swapped, apart from one detail: mode 0 compares the converted values to decide whether a gap remains, while mode 1 compares the raw longs. I settle on the longs for both, since that is also what the subtraction uses. For ordinary amounts the two comparisons should agree, though that rests on the converter being a plain division, which still has to be checked. A retail amount of 160000 against a target of 150000 gives "0.0" either way.

The text format must not shift. The present lines build a BigDecimal from the string form of the converted double and print that, which keeps forms such as 1500.0 instead of 1500 and settles how very large values are written. HundredToText performs precisely that sequence, so each label gets the same characters as before for the same input. I leave the trailing decimal alone; tidying the number format is a separate matter.

A few edges need care. Before the first successful reply ReportData is null, so ShowTargetPanel writes the heading and the button marks and leaves the figures as the layout has them. This means the active button is marked as soon as the view exists, where today it waits for a reply. If a key is missing, getLong throws and the exception is printed, as the handler does now. The difference is that both amounts are read before any figure is written, so a reply lacking the month amount no longer leaves a new target beside an old total.

If the same fragment instance gets a new view, onCreateView draws the retained mode and the last known figures into it, which is better than a retail heading regardless of the field. A newly constructed fragment starts at mode 1 with no figures. The home activity creates this one with the plain constructor, and that keeps working because I add no constructor or argument. I am not storing the mode in the saved instance state: how the activity treats a restored fragment would have to be checked first, and the request is only about hiding and showing.

On the button styling, setFlags replaces the whole flag set, so the active button gets the underline flag alone and the other gets 0, just as today. Changing paint flags does not cause a redraw on its own, which is why the present code calls invalidate on the button losing its underline. MarkModeButton invalidates whichever button it is given; for the active one this is harmless, and it removes the need to remember which of the two requires it. The comments that describe the reset and the zero start would become false, so they change with the code.

A test should pin the sequence that fails now: deliver a reply with distinct retail_* and sale_* values, tap bt_Retail, hide, show, deliver the reply again, and expect the distribution heading, bt_Retail selected and the retail_* figures. A second should tap a mode and answer with code 404, expecting all three parts to match the tapped mode from the earlier reply. A third should check a fresh view before any reply, with the retail heading and bt_Sale marked. An amount equal to its target and one above it are worth covering in both modes, since that comparison is now shared.

@@ -173,9 +173,9 @@
         }else{
             bt_goRenew.setVisibility(View.VISIBLE);
         }
-        // The month from DataUtils.getMonth() is converted to Chinese numerals and joined with the
-        // label text for mode 1, the mode onHiddenChanged sets on each show.
-        tv_RetailTargetOrSailTarget.setText(ArabicNumeralsToChinese.Change(DataUtils.getMonth())+"月零售目标");
+        // A new view starts with the mode the fragment already holds, and with the last known
+        // figures if there are any.
+        ShowTargetPanel();
         // setFlags replaces the paint's whole flag set with the underline flag alone.
         bt_goRenew.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         bt_goRenew.setOnClickListener(new View.OnClickListener() {
@@ -201,14 +201,11 @@
                 ARouter.getInstance().build("/app/wode/zhanghao/shezhi").navigation();
             }
         });
-        // Switches to mode 0 and re-requests the report. The mode must be set before the reply
-        // arrives, because onReport_Center_Main reads it to pick the retail_* keys.
+        // Switches to mode 0, which draws the retail_* figures, and re-requests the report.
         bt_Retail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RetailOrSail = 0;
-                tv_RetailTargetOrSailTarget.setText(ArabicNumeralsToChinese.Change(DataUtils.getMonth())+"月分销目标");
-                Wode_Servise.Report_Center_Main(getActivity(),"",Token);
+                ChangeTargetMode(0);
             }
         });
         // Mode 1 counterpart: the reply is read from the sale_* keys, and the target dialog then
@@ -216,9 +213,7 @@
         bt_Sale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RetailOrSail = 1;
-                tv_RetailTargetOrSailTarget.setText(ArabicNumeralsToChinese.Change(DataUtils.getMonth())+"月零售目标");
-                Wode_Servise.Report_Center_Main(getActivity(),"",Token);
+                ChangeTargetMode(1);
             }
         });
         return v;
@@ -239,8 +234,7 @@
             EventBus.getDefault().register(this);
             Mendian_Servise.DangQianMendian(getActivity(),Token);
             User_Servise.UserMsg(getActivity(),Token);
-            // Each show resets to mode 1, so a mode picked before hiding is not kept.
-            RetailOrSail = 1;//零售
+            // The mode picked before hiding is kept; the reply redraws the panel for it.
             Wode_Servise.Report_Center_Main(getActivity(),"",Token);
             Wode_Servise.Wode_Top_Msg(getActivity(),Token);
             // The permission reply triggers AuthMain; until then the tiles keep their layout
@@ -301,11 +295,58 @@
     private ArrayList<SingleAuth> ReportIsShowList = new ArrayList<>();
     private ArrayList<SingleAuth> ReportNoShowList = new ArrayList<>();
     /**
-     * Target panel mode, 0 or 1. onReport_Center_Main reads it to choose retail_* (0) or sale_*
-     * (1) keys, and the target dialog reads it on each click to choose the edit request. It holds
-     * 0 until the fragment is first shown or a mode button is tapped.
-     */
-    private int  RetailOrSail;
+     * Target panel mode, 0 or 1. ShowTargetPanel reads it to choose retail_* (0) or sale_* (1)
+     * keys, and the target dialog reads it on each click to choose the edit request. It starts at
+     * 1 and changes only when a mode button is tapped.
+     */
+    private int  RetailOrSail = 1;
+    /**
+     * data of the last successful report reply, null before the first one. It serves both modes,
+     * so a mode switch is drawn without waiting for the next reply.
+     */
+    private JSONObject ReportData;
+
+    private void ChangeTargetMode(int Mode){
+        RetailOrSail = Mode;
+        ShowTargetPanel();
+        Wode_Servise.Report_Center_Main(getActivity(),"",Token);
+    }
+    /**
+     * Draws heading, mode buttons and figures together, so they always describe the same mode.
+     */
+    private void ShowTargetPanel(){
+        boolean IsRetail = RetailOrSail == 0;//分销
+        tv_RetailTargetOrSailTarget.setText(ArabicNumeralsToChinese.Change(DataUtils.getMonth())+(IsRetail ? "月分销目标" : "月零售目标"));
+        MarkModeButton(bt_Retail,IsRetail);
+        MarkModeButton(bt_Sale,!IsRetail);
+        if(ReportData == null){
+            return;
+        }
+        try {
+            if(IsRetail){
+                ShowTargetNum(ReportData.getLong("retail_target"),ReportData.getLong("retail_month_amount"));
+            }else{
+                ShowTargetNum(ReportData.getLong("sale_target"),ReportData.getLong("sale_month_amount"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    private void MarkModeButton(TextView bt,boolean IsActive){
+        bt.setSelected(IsActive);
+        bt.getPaint().setFlags(IsActive ? Paint.UNDERLINE_TEXT_FLAG : 0); //下划线
+        // Changing paint flags does not redraw the view by itself.
+        bt.invalidate();
+    }
+    private void ShowTargetNum(long Target,long MonthAmount){
+        tv_TargetNum.setText(HundredToText(Target));
+        tv_CompleteNum.setText(HundredToText(MonthAmount));
+        // The gap is subtracted on the longs before conversion; a passed target shows "0.0".
+        tv_CompleteDistance.setText(Target >= MonthAmount ? HundredToText(Target - MonthAmount) : "0.0");
+    }
+    private String HundredToText(long Value){
+        return String.valueOf(new BigDecimal(""+ Count_Servise.LongToDoubleDivisionHundred(Value)));
+    }
     /**
      * Fixed order: index 0 is the title68 entry bound to bt_More, and index 1 is the title82 entry
      * bound to bt_TargetSet.
@@ -506,58 +547,8 @@
             if (event.getString("code_name").equals("Report_Center_Main")) {
                 int code = event.getInt("code");
                 if (code == 1) {
-                    JSONObject object = event.getJSONObject("data");
-                    if(RetailOrSail == 0) {//分销
-                        // The active button is selected and underlined; the other is deselected,
-                        // its flags cleared to 0, and invalidate forces a redraw so the removed
-                        // underline disappears.
-                        bt_Retail.setSelected(true);
-                        bt_Retail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                        bt_Sale.setSelected(false);
-                        bt_Sale.getPaint().setFlags(0);//正常
-                        bt_Sale.invalidate();
-                        // Amounts arrive as longs and go through
-                        // Count_Servise.LongToDoubleDivisionHundred. The double becomes a
-                        // BigDecimal through its string form, so the label shows that decimal
-                        // text.
-                        BigDecimal Double_retail_target = new BigDecimal(""+ Count_Servise.LongToDoubleDivisionHundred(object.getLong("retail_target")));
-                        tv_TargetNum.setText(String.valueOf(Double_retail_target));
-
-
-                        BigDecimal Double_retail_month_amount = new BigDecimal(""+ Count_Servise.LongToDoubleDivisionHundred(object.getLong("retail_month_amount")));
-                        tv_CompleteNum.setText(String.valueOf(Double_retail_month_amount));
-                        // Mode 0 compares the converted values, while mode 1 compares the raw
-                        // longs. In both, the remaining gap is subtracted on the longs before
-                        // conversion: target 150000 and amount 62550 pass 87450 to the converter,
-                        // while amount 160000 against target 150000 shows "0.0".
-                        if(Count_Servise.LongToDoubleDivisionHundred(object.getLong("retail_target")) >=(Count_Servise.LongToDoubleDivisionHundred(object.getLong("retail_month_amount")))){
-                            BigDecimal Double_complete_distance = new BigDecimal(""+ Count_Servise.LongToDoubleDivisionHundred(object.getLong("retail_target") - object.getLong("retail_month_amount")));
-                            tv_CompleteDistance.setText(String.valueOf(Double_complete_distance));
-                        }else{
-                            tv_CompleteDistance.setText("0.0");
-                        }
-                    }else if(RetailOrSail == 1){//零售
-                        // Mirror of mode 0 with the selection reversed and the sale_* keys read
-                        // instead of retail_*.
-                        bt_Retail.setSelected(false);
-                        bt_Retail.getPaint().setFlags(0);//正常
-                        bt_Retail.invalidate();
-                        bt_Sale.setSelected(true);
-                        bt_Sale.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-
-                        BigDecimal Double_sale_target = new BigDecimal(""+ Count_Servise.LongToDoubleDivisionHundred(object.getLong("sale_target")));
-                        tv_TargetNum.setText(String.valueOf(Double_sale_target));
-
-                        BigDecimal Double_sale_month_amount = new BigDecimal(""+ Count_Servise.LongToDoubleDivisionHundred(object.getLong("sale_month_amount")));
-                        tv_CompleteNum.setText(String.valueOf(Double_sale_month_amount));
-
-                        if(object.getLong("sale_target") >= object.getLong("sale_month_amount")){
-                            BigDecimal Double_complete_distance = new BigDecimal(""+ Count_Servise.LongToDoubleDivisionHundred(object.getLong("sale_target") - object.getLong("sale_month_amount")));
-                            tv_CompleteDistance.setText(String.valueOf(Double_complete_distance));
-                        }else{
-                            tv_CompleteDistance.setText("0.0");
-                        }
-                    }
+                    ReportData = event.getJSONObject("data");
+                    ShowTargetPanel();
                 } else if (code == 0){
                     Toast.makeText(getActivity(),event.getString("msg"),Toast.LENGTH_SHORT).show();
                 }else if(code == 404){
